The subject-list task can remove only one subject record per run. A screen that wants to delete several subjects has to start the task once per record, and each run ends in its own callback or toast. If the delete parameter holds several ids, they all go to the server as one id, which the server will probably reject or misread.

The task should accept several ids, separated by commas, and delete them in one background run. It should stop at the first failure. The activity should still learn about the records that were already removed. Single-id deletes and list requests must behave exactly as they do today.

Today doInBackground handles both jobs in one straight run. It builds one OTOListInfo, sets the token from params[1], and looks at params[0]. A non-empty value picks the del_t_subject endpoint, goes into setChangeId and sets askType to 2. An empty value picks get_t_subjectList and sets askType to 1. A single GET follows. The code checks "errcode", and only for a list request it parses "data" into listData. The method returns "S", the server's errdesc, the fixed empty-body message or the fixed message from the catch. onPostExecute then calls del_callback, showSubjectList or a toast.

The gap is that a delete is tied to exactly one record. params[0] goes unchanged into the one request. If a caller passes "7,9", the task sends one delete whose change id is the literal "7,9". ResponseUtils probably puts that into a query parameter as it is. The server then sees an id that names no record and answers with an error code, and the toast shows its errdesc. Deleting two records therefore needs two task instances, two network round trips started from the UI, and two del_callback calls. Any of those can interleave with a list refresh that the activity probably starts from del_callback.

I want one task run to carry a batch of ids. It should send one delete per id in order and stop at the first failure. It should report success only when every delete went through. The per-request work stays the same: assemble the URL, call doGet, check errcode and errdesc, and parse only for a list. So I move that existing body into a private helper, sendRequest(requeUrl, regiInfo). It keeps its own try and catch and returns the same flags as before. The new doInBackground only decides which requests to make and in what order.

One alternative is a new endpoint that takes a list of ids. That would change the protocol the server relies on, and nothing shows that such an endpoint exists. A second alternative is to pass the extra ids as params[2], params[3] and so on. That would work with varargs, but it splits the ids between two positions around the token, which is awkward for callers. A comma-separated params[0] keeps the existing call shape, execute(id, token), and a single id is just a batch of one. Record ids are probably numeric, so a comma cannot be part of an id.

Backward compatibility drives how I split. If params[0] contains no comma, the ids list is exactly that string, untrimmed. A single-id delete therefore sends byte for byte what it sends today, including any odd whitespace. If there is a comma, I split on it, trim each piece, skip empty pieces, and drop repeats so the same record is not deleted twice. A second delete of an already removed record would probably fail on the server and make a successful batch look like a failure. If splitting leaves nothing, as with ",", I fall back to sending the raw value as one id. That is what happens to it today, so even that odd input behaves as before.

Two examples show the difference. With params ("7", token), both versions send one delete with change id "7". On errcode 0 they return "S", and onPostExecute calls del_callback. With params ("7, ,9,7", token), today's code sends one delete for the literal "7, ,9,7" and almost certainly toasts the server's error. The new code builds the ids "7" and "9" and sends two deletes in that order. It returns "S" and calls del_callback once.

Partial failure needs care. Suppose "7,9" is passed, the delete of 7 succeeds, and the server rejects 9 with some errdesc. The loop breaks with that errdesc as the result. Record 7 is gone on the server, though, and the activity's list would still show it if only the toast ran. So I add a deletedCount field that counts successful deletes. onPostExecute calls del_callback before the toast when askType is 2 and deletedCount is above zero, so the screen can refresh. For a single-id delete that fails, deletedCount stays 0 because it only grows after an "S". That path still shows only the toast, as today.

Failures keep their current shape. sendRequest catches everything from the HTTP call and the JSON parsing and returns the fixed catch message. The loop stops there as it does for an errdesc. The outer doInBackground also needs a catch, because reading params[1] or params[0] can throw when a caller passes too few values or a null. Today that lands in the same catch and yields the same fixed message. Rather than write that escaped literal twice, I lift it into a private constant and use the constant in both catch blocks. The text is unchanged.

askType moves slightly. It is now set before any request, at the top of the chosen branch. Two cases differ: when params has only one element, the new code sets askType to 2, or to 1 if that element is empty, before it fails on params[1], where today askType stays 0. The catch still returns the fixed message and deletedCount is 0, so onPostExecute shows the same toast. The field comment, which says askType is written before the request and read in onPostExecute, stays true. The parsing guard in the helper, askType != 2, still reads the field, and a delete batch still leaves listData empty as its comment says.

Each delete builds its own OTOListInfo with the token and that id's change id. This avoids mutating one shared object between requests, which would depend on how ResponseUtils reads it. A list request builds one OTOListInfo with only the token, as before. The endpoint strings are the same literals that are there today, only moved.

The comments need matching updates. The header comment describes params[0] as one record id and says doInBackground sends a GET; it now has to describe the comma-separated batch, the stop at the first failure and the callback after a partial failure. The class javadoc gets the same note next to its Chinese text. The example in the inline comment grows a "7,9" case. The helper keeps the old comment about what it returns, and doInBackground gets a new one saying it returns "S" only when every request succeeded.

The constructor does not change. The activity keeps calling new GetOTOSubjectListTasks(this), and del_callback and showSubjectList keep their signatures. A caller that passes a single id or an empty string gets the same requests and the same callbacks.

A test should check each of these. Splitting "7" gives exactly ["7"], and " 7" stays " 7". Splitting "7, ,9,7" gives ["7","9"], and "," falls back to [","]. With a stubbed server, an all-success batch yields "S" and one del_callback. A failure on the second id stops the loop, so no request goes out for a third id. In that case deletedCount is 1, and del_callback runs before the errdesc toast. A failure on the first id gives only the toast. A list request still fills listData and reaches showSubjectList.

@@ -1,10 +1,12 @@
 /*
  * Lists or deletes the subject records shown in a GetOtoSubjectActivity, off the UI thread.
- * params[0] is a subject record id and params[1] the token. A non-empty id selects the delete
- * endpoint with askType 2; an empty id selects the list endpoint with askType 1. doInBackground
- * sends a GET, checks "errcode" and parses "data" into OTOListInfo entries only for a list
- * request. onPostExecute then calls del_callback or showSubjectList, or shows the error text as a
- * toast.
+ * params[0] holds one subject record id, or several separated by commas, and params[1] the token.
+ * A non-empty value selects the delete endpoint with askType 2 and sends one GET per id, in order,
+ * stopping at the first failure; an empty value selects the list endpoint with askType 1 and sends
+ * one GET. Each request checks "errcode" and parses "data" into OTOListInfo entries only for a
+ * list request. onPostExecute then calls del_callback or showSubjectList, or shows the error text
+ * as a toast; if some deletes of a batch went through before the failure, del_callback is called
+ * before the toast.
  */
 package com.telvetra.yogaapp.tasks;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * o2o老师科目列表查询与删除 params0 科目记录id(非空时删除) params1 token
+ * o2o老师科目列表查询与删除 params0 科目记录id(非空时删除, 可用逗号分隔多个id) params1 token
  * 
  */
 public class GetOTOSubjectListTasks extends AsyncTask<String, String, String> {
@@ -39,6 +41,13 @@
 	 * it always matches the request that was sent.
 	 */
 	private int askType = 0;// 1 查询 2 删除
+	/**
+	 * Number of ids a delete request removed before it finished or stopped at a failure; stays 0
+	 * for a list request.
+	 */
+	private int deletedCount = 0;
+	/** Fixed message for any failure caught while sending or parsing a request. */
+	private static final String PARSE_FAILED_MSG = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 
 	public GetOTOSubjectListTasks(GetOtoSubjectActivity mActivity) {
 		this.getActivity = mActivity;
@@ -46,30 +55,78 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Returns "S" once every request succeeded, otherwise the message of the first request
+		// that failed.
+		String resultFlag = "";
+		try {
+			// An empty string means list; any other value names the ids to delete, e.g. ""
+			// fetches all subjects, "7" deletes record 7 and "7,9" deletes records 7 and 9.
+			if (!params[0].equals("")) {// 删除科目
+				askType = 2;
+				String requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
+						+ "app/register/del_t_subject/";
+				for (String id : splitIds(params[0])) {
+					// 科目信息
+					OTOListInfo regiInfo = new OTOListInfo();
+					// 加入token
+					regiInfo.setToken(params[1]);
+					// For a delete the same field that holds each row's id on parsing carries the
+					// id to remove.
+					regiInfo.setChangeId(id);
+					resultFlag = sendRequest(requeUrl, regiInfo);
+					if (!resultFlag.equals("S")) {
+						// Stop at the first failure; the ids after it are left untouched.
+						break;
+					}
+					deletedCount++;
+				}
+			} else {// 查询
+				askType = 1;
+				OTOListInfo regiInfo = new OTOListInfo();
+				regiInfo.setToken(params[1]);
+				resultFlag = sendRequest(URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
+						+ "app/register/get_t_subjectList/", regiInfo);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			resultFlag = PARSE_FAILED_MSG;
+		}
+		return resultFlag;
+	}
+
+	/**
+	 * Splits the delete parameter into the ids to remove, in the given order. A value without a
+	 * comma is used exactly as passed, so a single delete sends the same id as before; otherwise
+	 * each piece is trimmed, and empty or repeated pieces are skipped. If no piece is left, the
+	 * raw value is sent as one id.
+	 */
+	private List<String> splitIds(String rawIds) {
+		List<String> ids = new ArrayList<String>();
+		if (rawIds.indexOf(',') < 0) {
+			ids.add(rawIds);
+			return ids;
+		}
+		for (String piece : rawIds.split(",")) {
+			String id = piece.trim();
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(rawIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends one request built from requeUrl and regiInfo; parses "data" into listData unless
+	 * askType is 2.
+	 */
+	private String sendRequest(String requeUrl, OTOListInfo regiInfo) {
 		// Returns "S", the server's errdesc, a fixed message for an empty body, or the fixed
 		// message from the catch.
 		String resultFlag = "";
 		try {
-			String requeUrl = "";
-			// 科目信息
-			OTOListInfo regiInfo = new OTOListInfo();
-			// 加入token
-			regiInfo.setToken(params[1]);
-			// An empty string means list; any other value is the id to delete, e.g. "" fetches all
-			// subjects and "7" deletes record 7.
-			if (!params[0].equals("")) {// 删除科目
-				requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
-						+ "app/register/del_t_subject/";
-				// For a delete the same field that holds each row's id on parsing carries the id
-				// to remove.
-				regiInfo.setChangeId(params[0]);
-				askType = 2;
-			} else {// 查询
-				requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
-						+ "app/register/get_t_subjectList/";
-				askType = 1;
-			}
-
 			// 组装请求Url
 			requeUrl = ResponseUtils.getResponseStr(requeUrl, regiInfo);
 
@@ -118,7 +175,7 @@
 			e1.printStackTrace();
 			try {
 				// Always produces a non-empty message, so a failure still reaches the toast.
-				resultFlag = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+				resultFlag = PARSE_FAILED_MSG;
 			} catch (Exception e) {
 			}
 		}
@@ -136,6 +193,11 @@
 				getActivity.showSubjectList(listData);
 			}
 		} else {
+			if (askType == 2 && deletedCount > 0) {
+				// Some ids were removed before the failure, so the activity still has to drop
+				// them; the toast names the failure that stopped the rest.
+				getActivity.del_callback();
+			}
 			ShowToast.showShort(getActivity, result);
 		}
 		super.onPostExecute(result);
